A country record carries formats for mobile number, ID card and postal code, but it does nothing with them. Any screen that wants to check input has to interpret the raw strings itself, and must first find out what type the postal code format has.

Let a record say whether a given mobile number, ID card number or postal code fits its country. Treat formats as regular expressions covering the whole value; a list of postal code formats accepts any one of them. Where no usable format exists, any value passes, and callers can tell that case apart. Existing getters, setters and JSON mapping stay unchanged.

The record receives three formats from the server and only stores them. The comment above mobileNoFormat says so directly: the mobile and ID card formats are raw strings that this class neither checks nor applies. The knowledge of what a valid number looks like in a country therefore arrives with the country, and then every screen that wants to use it has to build its own check.

The postal code format is the most awkward of the three. It is declared as Object, so its Java type follows the JSON value: a string becomes a String, an array becomes a list, a number becomes a Double. The field comment leaves it to callers to check the type before casting. Two screens doing that separately could easily end up disagreeing about the same country.

The record is the natural place for the answer, because it holds all three values and already documents the odd typing of the third. I want one question per value, asked of the country: isMobileNoValid, isIdCardValid and isPostalCodeValid. A helper class elsewhere would work too, but it would have to pull the Object back out through getPostalCodeFormat and repeat the knowledge that sits beside the field.

The formats are to be read as regular expressions. That is probably what the server sends, but nothing in the field declarations proves it, since they are plain strings. If some country turned out to send a mask of hash signs, the mask would compile as literal text and refuse real numbers. So real replies should be checked before a screen starts refusing input on this basis. Nothing calls the new questions merely because they exist, so that check can come first.

Each expression has to cover the whole value, so I use matches rather than find. With find, an unanchored expression for five digits would accept a nine-digit string because five digits occur inside it. With matches, an expression behaves the same whether or not the server wrapped it in a caret and a dollar sign, which spares me from caring about that convention.

Take a mobile format of ^01\d{8,9}$. Today getMobileNoFormat hands back exactly that text, and the record has no opinion on either 0123456789 or 12345. With the change, isMobileNoValid returns true for 0123456789, which is 01 followed by eight digits, and false for 12345. The getter still returns the same text.

Now take a postal code format that arrives as a list of two strings, \d{5} and \d{5}-\d{4}. Today getPostalCodeFormat returns a list typed as Object, and a caller that casts it to String gets a ClassCastException. With the change, isPostalCodeValid accepts 12345 through the first expression and 12345-6789 through the second, and refuses 1234. A format that arrives as a single string goes down the same path with one expression.

A missing format needs a deliberate answer. If the country gives no format, there is nothing to measure the value against, and refusing it would stop a user over data that is not theirs. So null, a blank string and an empty list all let any value pass. The same holds for a postal code format that arrives as a number or an object: neither is an expression, and turning a Double into text such as 50000.0 would only produce a rule that nobody wrote.

An expression that does not compile is treated as if it were absent. Letting PatternSyntaxException escape would move a mistake in server data into whatever screen happens to ask. In a list, only the broken entry is skipped and the remaining ones still apply. That has a cost: a value that only the broken entry would have accepted is refused. I accept it, because dropping the whole list would throw away rules that are perfectly usable.

Since a pass can now mean either that the value fits or that there was nothing to test, callers need a way to separate the two. hasMobileNoFormat, hasIdCardFormat and hasPostalCodeFormat answer that. They go through the same toPatterns step as the checks, so a format that cannot be compiled counts as no format in both places. Comparing the raw getter with null would give a different answer for a blank or broken string.

The value is taken exactly as given. I do not trim it, strip dashes or remove a dialing code, because the caller would then be told that one string is fine while probably sending another. A null value is refused when there is a usable format and passes when there is none, which follows the general rule without an extra case for callers to learn.

I compile the expressions on each call and do not keep them in fields. Gson fills the fields directly and not through the setters, and the postal code list can be altered by anyone holding it, so a stored Pattern could fall out of step with its source. Compiling a short expression when a form is checked is cheap. It also leaves the class with no new state, so neither the JSON mapping nor the serialized form gains anything.

Existing callers are unaffected. EmailVerificationFragment, for instance, reads getCode and getDialingCode from a record, and neither is involved here. The raw format getters and setters keep their types, including Object for the postal code. The comments do have to move along: the statement that the class never applies the formats becomes false, and the advice to check the type before casting now concerns only those who read the raw postal code value.

Tests should pin down whole-value matching with an unanchored expression, a postal code format given both as a string and as a list, and a list where one entry is broken and another is sound. They should also cover null, blank, numeric and uncompilable formats, where the check passes and the matching has-question returns false. One more case should set a new format on a record that has already been asked, and confirm that the next answer follows the new format.

@@ -3,6 +3,9 @@
  * flag image, the formats for mobile number, ID card and postal code, an effective time, an
  * account verification setting and a list of languages. Each value has a getter and a setter, and
  * the two getters getLanguages and getlanguage return the same list.
+ *
+ * The record also applies its three formats: it tells whether a mobile number, an ID card number
+ * or a postal code fits the country, and whether there is a usable format to check against.
  */
 package com.obnomex.slide.userapp.model.countrylist;
 
@@ -11,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Result implements Serializable {
 
@@ -41,21 +47,26 @@
     private FlagImageUrl flagImageUrl;
 
     /**
-     * mobileNoFormat and idCardFormat are raw strings from the server, and this class neither
-     * checks nor applies them.
+     * Kept as the raw string from the server. isMobileNoValid reads it as a regular expression that
+     * the whole number must match.
      */
     @SerializedName(value = "mobile_no_format")
     @Expose
     private String mobileNoFormat;
 
+    /**
+     * Kept as the raw string from the server. isIdCardValid reads it as a regular expression that
+     * the whole ID card number must match.
+     */
     @SerializedName(value = "id_card_format")
     @Expose
     private String idCardFormat;
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string becomes a String, a
-     * number a Double, an object a map and an array a list, while null stays null. Callers must
-     * check the type before casting.
+     * number a Double, an object a map and an array a list, while null stays null.
+     * isPostalCodeValid handles these types itself; callers that read the raw value must check the
+     * type before casting.
      */
     @SerializedName(value = "postal_code_format")
     @Expose
@@ -135,6 +146,22 @@
         this.mobileNoFormat = mobileNoFormat;
     }
 
+    /**
+     * Tells whether there is a usable mobile number format, so that a caller can tell a number that
+     * fits from one that was never checked.
+     */
+    public boolean hasMobileNoFormat() {
+        return !toPatterns(mobileNoFormat).isEmpty();
+    }
+
+    /**
+     * Tells whether the number, exactly as given, fits this country's format. Any number passes
+     * when there is no usable format.
+     */
+    public boolean isMobileNoValid(String mobileNo) {
+        return matchesAny(toPatterns(mobileNoFormat), mobileNo);
+    }
+
     public String getIdCardFormat() {
         return idCardFormat;
     }
@@ -143,6 +170,24 @@
         this.idCardFormat = idCardFormat;
     }
 
+    /**
+     * Tells whether there is a usable ID card format.
+     */
+    public boolean hasIdCardFormat() {
+        return !toPatterns(idCardFormat).isEmpty();
+    }
+
+    /**
+     * Tells whether the ID card number, exactly as given, fits this country's format. Any number
+     * passes when there is no usable format.
+     */
+    public boolean isIdCardValid(String idCard) {
+        return matchesAny(toPatterns(idCardFormat), idCard);
+    }
+
+    /**
+     * Returns the value as it was received; to check a postal code, use isPostalCodeValid.
+     */
     public Object getPostalCodeFormat() {
         return postalCodeFormat;
     }
@@ -151,6 +196,21 @@
         this.postalCodeFormat = postalCodeFormat;
     }
 
+    /**
+     * Tells whether there is at least one usable postal code format.
+     */
+    public boolean hasPostalCodeFormat() {
+        return !toPatterns(postalCodeFormat).isEmpty();
+    }
+
+    /**
+     * Tells whether the postal code, exactly as given, fits this country's format, or any one of
+     * them if the server sent a list. Any code passes when there is no usable format.
+     */
+    public boolean isPostalCodeValid(String postalCode) {
+        return matchesAny(toPatterns(postalCodeFormat), postalCode);
+    }
+
     public String getEffectiveAt() {
         return effectiveAt;
     }
@@ -181,4 +241,51 @@
         this.languages = languages;
     }
 
+    /**
+     * Collects the usable expressions of a format, which may be one string or a list of strings.
+     * Values of any other type hold no expression and give an empty list.
+     */
+    private static List<Pattern> toPatterns(Object format) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (format instanceof String) {
+            addPattern(patterns, (String) format);
+        } else if (format instanceof List) {
+            for (Object entry : (List<?>) format) {
+                if (entry instanceof String) {
+                    addPattern(patterns, (String) entry);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static void addPattern(List<Pattern> patterns, String expression) {
+        if (expression.trim().isEmpty()) {
+            return;
+        }
+        try {
+            patterns.add(Pattern.compile(expression));
+        } catch (PatternSyntaxException e) {
+            // A broken expression from the server counts as absent, so it is left out.
+        }
+    }
+
+    /**
+     * With no patterns there is nothing to check, so every value passes, even null.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String value) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
